Several home list action tests check too much at once and too little at the key moments. One case covers sharing one file, several files and a missing file; merge, open and remove are bundled in the same way, so an early failure hides the rest. Sort, delete and remove from recent are checked only after confirmation, so an action that took effect too early would still pass. Sharing several files checks only how many are sent. We want separate cases for these behaviours and tighter checks on timing and affected documents, with no existing check lost.

The cases for share, merge, open and remove each run through several independent behaviours on one activity. The share case sends a, then sends a and b together, then deletes a's file and expects a toast. JUnit stops a test method at its first failed assertion. If the single share breaks, I learn nothing about the multiple share or the missing file, although they may be perfectly fine. The method name does not tell me which of the three broke either.

The second weakness is timing. The delete case clicks tv_select_delete, immediately clicks tv_ok in DeleteDialog, and only then reads the names. Its name promises that deletion happens after confirmation, but no assertion stands between the two clicks. The sort case has the same gap between choosing name_a_z and pressing dia_main_sort_ok, and so does removal from recent.

A concrete input shows the gap. Suppose a regression takes a off recent as soon as tv_select_remove is clicked, while DeleteDialog still appears. Today the test clicks tv_ok and then finds an empty recent list, which is the expected value, so it passes. With a check before the confirmation, the expected list is a and the actual list is empty, so the test fails exactly where the behaviour is wrong.

The third weakness is identity. For the multiple share, the only claim about EXTRA_STREAM is that it holds 2 URIs. If the code sent b's URI twice, the size would still be 2 and the test would pass. I want the test to prove that a is among the URIs exactly once, which also means that the other entry is something else.

The tempting check is the last path segment of each URI, expecting a.pdf and b.pdf. That ties the test to the way the content provider builds its paths, and these lines establish only the content scheme. Instead I share a alone first, keep its URI, tap b and share again. Filtering the second list for the first URI must give a list with that single URI. This relies only on the same file probably getting the same URI twice, which is a fair expectation of a provider. In the example with b sent twice, the filter gives an empty list and the assertion fails.

That order also preserves something the present share case exercises implicitly: the selection survives a share. The current code taps b after the first share without entering select mode again, and gets both files. The new multiple-share case does the same, so I lose nothing by giving the single share its own case. The count of 2 stays as its own assertion, because the filter alone would accept a longer list.

For the missing file, I keep the route through deselection. The case selects a and b, taps b again, deletes a.pdf and shares. That still pins that only a is left, and the toast text stays exactly as it is. I add that no activity is started, since a toast followed by a chooser for a dead file would be a poor result. The split helps here, because in a fresh case no earlier share has put an activity in the queue. This check needs assertNull, so its import joins the other assertions.

Two small helpers keep the split cases short. select enters select mode through img_select_all and taps the rows it is given, and nextShared unwraps the share intent from the chooser. The comment in the present delete case already says that img_select_all selects nothing by itself and that the following tap selects only a, so the helper relies on nothing new. I leave plain row taps in their current form, because wrapping them too would touch many lines without making any check stronger.

Delete gains a second case with two rows. Selecting c and b and confirming must leave only a. The present case deletes one document out of three, so code that handled only the first selected document would satisfy it. With c and b selected, such code would leave two names on the list, and the comparison with a alone fails. The existing assertions about the select bar and the file that stays on disk remain where they are.

For sort, I read the stored sort type before clicking name_a_z and compare it again after the dialog has moved its mark. Holding the value in a local avoids naming the default SortType constant, which these lines do not mention. The shown order must still be c, a, b at that point. After confirmation, the existing checks for SortAZ and the order a, b, c apply as before. I idle the looper before the early check, so a reordering that was posted rather than done directly cannot slip past it.

In the merge case, the button is checked as disabled with one PDF and enabled with two, but never on the way back. A button that is enabled once and never reset would pass today. Tapping b again must disable it, and a further tap restores the pair before merge is clicked. The hidden button on the type page becomes its own case. There I first assert that merge is visible on the PDF list and leave select mode with Back. Otherwise, a button that was simply hidden from the start would satisfy the check. The comment that points to the last test for remove also has to change, because two cases now cover removal.

Opening splits naturally into a PDF and a Word file. The present case checks the recent list only after opening a, although its name says that a document is listed as recent. With letter opened on a fresh home screen, I expect the recent list to hold only letter. This probably follows from both kinds of document being recorded in the same way, but it is the one new expectation that deserves attention when the suite is first run.

Removal needs the same starting state in both cases: a on recent and b on bookmarks. I move that setup into a shared function, including the reload and its comment. Because both lists are filled, each case can also show that the other list is untouched. After a leaves recent, the bookmarks page must still show b, which keeps the present switch from recent to bookmarks. After b leaves bookmarks, recent must still hold a.

The cost is more activity launches, since every case goes through the start method. I accept that, because each case then begins from the same three PDFs and one Word file, and a failure names one behaviour. Only test code is involved. If one of the new checks fails, the first question should be whether the app acts too early or on the wrong document, before anyone thinks of relaxing the assertion.

@@ -24,6 +24,7 @@
 import com.valvalio.pdfreader.ui.act.ReaderHomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,6 +89,15 @@
 
     private fun selectedText() = root.find<TextView>(R.id.tv_select_num).text.toString()
 
+    /** Enters select mode through img_select_all, which selects nothing by itself, and taps the rows. */
+    private fun select(vararg names: String) {
+        click(R.id.img_select_all)
+        names.forEach { row(it).performClick(); idle() }
+    }
+
+    /** The share intent, which the started chooser carries in EXTRA_INTENT. */
+    private fun nextShared() = shadowOf(home).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
     @Test
     fun sortDialogShowsTheChoiceStoresTheNewOneAndReorders() {
         // The default order is newest first.
@@ -96,9 +106,14 @@
         val dialog = TestHost.dialogView(home, "PdfListSortDialog")
         // Before any change, the dialog marks the current choice, newest to oldest.
         assertEquals(View.VISIBLE, dialog.find<View>(R.id.select_new_to_old).visibility)
+        val stored = SortOrder.readSortType()
         dialog.find<View>(R.id.name_a_z).performClick()
         assertEquals(View.VISIBLE, dialog.find<View>(R.id.select_name_a_z).visibility)
         assertEquals(View.GONE, dialog.find<View>(R.id.select_new_to_old).visibility)
+        // Until it is confirmed, the choice changes neither the stored sort nor the shown list.
+        idle()
+        assertEquals(stored, SortOrder.readSortType())
+        assertEquals(listOf("c", "a", "b"), names())
         // Confirming stores the new sort in SortOrder and reorders the shown list.
         dialog.find<View>(R.id.dia_main_sort_ok).performClick()
         idle()
@@ -138,10 +153,10 @@
 
     @Test
     fun deleteAfterConfirmationTakesTheSelectionOffTheLists() {
-        // img_select_all enters select mode. The tap that follows selects only a.
-        click(R.id.img_select_all)
-        row("a").performClick(); idle()
+        select("a")
         click(R.id.tv_select_delete)
+        // The dialog only asks. The list is unchanged until it is confirmed.
+        assertEquals(listOf("c", "a", "b"), names())
         clickIn("DeleteDialog", R.id.tv_ok)
         assertEquals(listOf("c", "b"), names())
         assertFalse(root.find<View>(R.id.layout_home_multi_select_top_bar).isShown)
@@ -150,43 +165,74 @@
     }
 
     @Test
-    fun shareSendsOneFileOrSeveralAndToastsAMissingOne() {
-        click(R.id.img_select_all)
-        row("a").performClick(); idle()
-        click(R.id.tv_select_share)
-        // The chooser carries the share intent in EXTRA_INTENT. A single file goes as ACTION_SEND
-        // with a content URI.
-        val one = shadowOf(home).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    fun deleteTakesEverySelectedDocumentOffTheLists() {
+        select("c", "b")
+        click(R.id.tv_select_delete)
+        clickIn("DeleteDialog", R.id.tv_ok)
+        assertEquals(listOf("a"), names())
+    }
+
+    @Test
+    fun shareSendsOneFileAsASingleStream() {
+        select("a")
+        click(R.id.tv_select_share)
+        // A single file goes as ACTION_SEND with a content URI.
+        val one = nextShared()
         assertEquals(Intent.ACTION_SEND, one.action)
         assertEquals("content", one.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.scheme)
-
-        row("b").performClick(); idle()
-        click(R.id.tv_select_share)
-        val several = shadowOf(home).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    @Test
+    fun shareSendsSeveralFilesTogether() {
+        select("a")
+        click(R.id.tv_select_share)
+        val uriOfA = nextShared().getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+
+        // Sharing keeps the selection, so tapping b adds it to a.
+        row("b").performClick(); idle()
+        click(R.id.tv_select_share)
+        val several = nextShared()
         assertEquals(Intent.ACTION_SEND_MULTIPLE, several.action)
-        // Two selected files go as ACTION_SEND_MULTIPLE with both URIs.
-        assertEquals(2, several.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
-
+        // Two selected files go as ACTION_SEND_MULTIPLE with both URIs, and just one of them is a's.
+        val uris = several.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(2, uris.size)
+        assertEquals(listOf(uriOfA), uris.filter { it == uriOfA })
+    }
+
+    @Test
+    fun shareToastsAMissingFileAndOpensNoChooser() {
         // Deselecting b leaves only a, and deleting a's file makes the share report it missing.
+        select("a", "b")
         row("b").performClick(); idle()
         File(TestHost.download, "a.pdf").delete()
         click(R.id.tv_select_share)
         assertEquals("The file does not exist", TestHost.lastToast())
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
     fun mergeNeedsTwoPdfsAndOpensTheMergeScreen() {
         click(R.id.img_select_all)
-        // Remove is hidden on this list. It is used on recent and bookmarks in the last test.
+        // Remove is hidden on this list. The removal tests use it on recent and bookmarks.
         assertEquals(View.GONE, root.find<View>(R.id.tv_select_remove).visibility)
         row("a").performClick(); idle()
         // Merge stays disabled until two PDFs are selected.
         assertFalse(root.find<View>(R.id.tv_select_merge).isEnabled)
         row("b").performClick(); idle()
         assertTrue(root.find<View>(R.id.tv_select_merge).isEnabled)
+        // Going back to one PDF disables it again.
+        row("b").performClick(); idle()
+        assertFalse(root.find<View>(R.id.tv_select_merge).isEnabled)
+        row("b").performClick(); idle()
         click(R.id.tv_select_merge)
         assertEquals(PdfMergeActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun mergeIsHiddenOnAPageWithoutPdfs() {
+        // The PDF list shows merge, so the type page has to hide it.
+        click(R.id.img_select_all)
+        assertEquals(View.VISIBLE, root.find<View>(R.id.tv_select_merge).visibility)
         home.onBackPressed(); idle()
         // Position 2 is the type page holding letter.docx, and select mode there hides merge
         // entirely.
@@ -196,39 +242,58 @@
     }
 
     @Test
-    fun openingADocumentShowsItsViewerAndListsItAsRecent() {
+    fun openingAPdfShowsThePdfViewerAndListsItAsRecent() {
         row("a").performClick(); idle()
         assertEquals(PdfViewerActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         // Opening a document records it as the only recent one.
         assertEquals(listOf("a"), ReaderManager.ldAllRecent.value!!.map { it.name })
-
+    }
+
+    @Test
+    fun openingAWordFileShowsTheOfficeViewerAndListsItAsRecent() {
         TestHost.showType(root, 2)
         row("letter").performClick(); idle()
         assertEquals(OfficeViewerActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun removeTakesDocumentsOffRecentAfterAskingAndOffBookmarksAtOnce() {
+        assertEquals(listOf("letter"), ReaderManager.ldAllRecent.value!!.map { it.name })
+    }
+
+    /** Puts a on recent by opening it, and b on bookmarks, so that each list holds one document. */
+    private fun fillRecentAndBookmarks() {
         row("a").performClick(); idle()
         val dao = ReaderDatabase.getDatabase().documentDao()
         // updateBookmark(id, 1, 1) bookmarks b through the DAO. The reload makes ReaderManager
         // post a bookmark list that includes it.
         dao.updateBookmark(dao.getDocumentByPath(File(TestHost.download, "b.pdf").absolutePath)!!.id, 1, 1)
         ReaderManager.reloadDocumentsFromStorage(home); idle()
-
+    }
+
+    @Test
+    fun removeTakesADocumentOffRecentAfterAsking() {
+        fillRecentAndBookmarks()
         press(root.find(R.id.main_nav_recent))
         assertEquals(listOf("a"), names())
         row("a").performLongClick(); idle()
         click(R.id.tv_select_remove)
-        // Removing from recent asks first, through DeleteDialog.
+        // Removing from recent asks first, through DeleteDialog, and a stays until then.
+        assertEquals(listOf("a"), ReaderManager.ldAllRecent.value!!.map { it.name })
         clickIn("DeleteDialog", R.id.tv_ok)
         assertEquals(emptyList<String>(), ReaderManager.ldAllRecent.value!!.map { it.name })
 
+        // The bookmarks keep their document.
+        press(root.find(R.id.main_nav_bookmarks))
+        assertEquals(listOf("b"), names())
+    }
+
+    @Test
+    fun removeTakesADocumentOffBookmarksAtOnce() {
+        fillRecentAndBookmarks()
         press(root.find(R.id.main_nav_bookmarks))
         assertEquals(listOf("b"), names())
         row("b").performLongClick(); idle()
         // Removing from bookmarks takes effect at once, with no dialog.
         click(R.id.tv_select_remove)
         assertEquals(emptyList<String>(), ReaderManager.ldAllBookmarks.value!!.map { it.name })
+        // The recent list keeps its document.
+        assertEquals(listOf("a"), ReaderManager.ldAllRecent.value!!.map { it.name })
     }
 }
